Moving the highlight in the navigation drawer does not show up on screen. Calling setSelectedPos only stores the new position. The row that was selected keeps its highlight, and the newly selected row stays plain until something rebinds them. On TV the old row is worse: its focus handler still restores the highlight when focus leaves it.

Changing the selection should repaint the row that loses it and the row that gains it, and nothing else. The change should not flicker or redo titles, icons and descriptions. Header rows must keep their header background when they are not selected.

Today every bind ends by painting the row background. Before that, the title switch works out whether the row is a section header. When it is, it copies the resolved drawer colour into the local `white`, which otherwise stays 0. After the switch, the selected position gets the `colorDrawerBGheight` highlight and every other row gets `white`. On TV a fresh focus listener then captures `unselectedBg`, which is the highlight for the selected row and `white` for the rest. `setSelectedPos` only assigns the field, and its own comment admits that rows on screen keep their old background until they are bound again.

That is the gap. The main activity builds the adapter with its current selected position. A later selection change through `setSelectedPos` changes nothing visible unless the caller also fires a notify call itself. Take a drawer with row 2 selected and then `setSelectedPos(3)`. Today row 2 stays highlighted and row 3 stays transparent, and this lasts until they scroll off or the whole list is refreshed. On TV it is worse: row 2's listener captured `unselectedBg = lastbg`, so every time focus leaves row 2 it paints the highlight back.

The obvious fix the code suggests is to call `notifyItemChanged` for the old and new positions from `setSelectedPos`. A plain `notifyItemChanged(position)` rebinds the whole row: title, icon, description badge, typeface, size and clickability. With the default item animator, a change without a payload is probably also run as a cross-fade between two holders, which flickers in a drawer that is open. `notifyDataSetChanged` is heavier still and rebinds every row. Only the background and the focus colours depend on the selection, so a payload that says "selection only" lets the rebind touch just that part. A non-empty payload also lets the default animator reuse the same holder, so there is probably no cross-fade.

To make a background-only rebind possible, the background painting has to stand on its own. Right now it depends on `white`, which only the switch branches set, as a side effect of styling the title. I pull the header test out into `isHeaderRow(position)`. It returns true for position 7, false for positions below 7, and for later rows it runs the same case-insensitive comparison against the four localized strings and the four literal labels. The default branch of the switch then asks `isHeaderRow(position)` instead of holding the long condition inline. The title rule for headers is therefore defined once and shared by the title styling and the background.

The tail of `onBindViewHolder` becomes `bindBackground(holder, position)`. That method resolves the theme itself. It starts `white` at 0 and, only for header rows, resolves `colorDrawerBG` into it. It then resolves the highlight and runs the existing selected-or-not painting and the TV focus listener unchanged. The listener code needs no change. `lastbg` is assigned once, and `unselectedBg` is still the final value the lambda reads. `white` is now reassigned inside an `if`, but the lambda never captures it directly, so that is fine.

With the background moved, the switch no longer needs `headerBg`, the `colorbg_with` value, or the `white = headerBg` lines. The calls to `setBackgroundColor(headerBg)` in case 7 and in the header branch were always overwritten by the unconditional painting after the switch, so removing them changes nothing on screen. Case 7 gets a short comment that its background is painted later. The comment about falling back to 0 moves to where `white` is now declared, and it still explains that 0 is fully transparent. The comment before the final painting no longer says it overrides the switch, because the switch no longer paints anything.

The payload overload of `onBindViewHolder` is the entry point for partial binds. If `payloads` is empty, it runs the full bind. If any entry is something other than the selection payload, it also runs the full bind, so a future payload type cannot accidentally get only a background refresh. Only when every entry is the selection payload does it call `bindBackground` alone. RecyclerView may merge several pending payloads for one row into one list. Two quick selection changes touching the same row give two copies of the same marker, and those still count as selection only. The marker is a private `Object` compared by identity, so nothing outside can forge or collide with it.

`setSelectedPos` keeps the old value, stores the new one, and returns early when they are equal, so selecting the current row does no work. Otherwise it notifies the previous position and the new position with the payload, each only when it lies within `0` to `getItemCount() - 1`. A caller might pass -1 to mean "nothing selected", or keep a position from a longer list. The bounds check stops those from reaching RecyclerView as changes to rows that do not exist. The method keeps its name and signature, so existing callers compile unchanged. The one difference they will notice is the one asked for: the affected rows repaint right away.

Here is how the earlier example behaves afterwards. `setSelectedPos(3)` from 2 notifies rows 2 and 3 with the payload. Row 2 is below 7, so `isHeaderRow` is false, `white` is 0, and row 2 is painted transparent. Its TV listener is replaced with one that captured `unselectedBg = 0`. Row 3 is painted with `lastbg`, and its listener restores `lastbg` when it loses focus. Titles, icons, descriptions and the row 6 badge are left alone on both rows.

Header rows are the case most likely to go wrong. Suppose row 7 was selected and the selection moves to row 8, whose title is a plain entry. Row 7 must go back to the drawer colour, not to transparent. Through `isHeaderRow(7)` it resolves `colorDrawerBG` into `white` and paints that. A later header such as one titled "Genres" behaves the same way through the title comparison. On a full bind, the result for any row is the same as before: the header test and colour resolution are the same, and the final painting rule is identical.

There are some edge cases to keep in mind. If a caller calls `setSelectedPos` while RecyclerView is computing a layout, `notifyItemChanged` would throw. Selection changes probably come from click handlers or navigation callbacks, where that is safe. Calling it before the adapter is attached is harmless, because notify calls on an adapter without observers do nothing. A caller that already follows `setSelectedPos` with `notifyDataSetChanged` still works. The payload notifications are simply overtaken by the full refresh. `getItemId` returning 0 for every row does not matter here, since stable ids are not turned on.

A test should check several things. After `setSelectedPos(3)` from 2, rows 2 and 3 each receive exactly one change carrying the selection payload, and no other row is touched. Calling `setSelectedPos` with the current value triggers no change. With -1, or a position past the end, only the in-range side is notified. A partial bind leaves the title text, text size and description visibility of a holder untouched while its background switches between the highlight and 0, or the drawer colour for a header row. On a TV configuration, the focus listener after a partial bind restores the new unselected colour rather than the highlight.

@@ -42,9 +42,15 @@
      */
     private int[] images;
     /**
-     * Compared with each row's position on bind; it is changed only through setSelectedPos.
+     * Compared with each row's position on bind; it is changed only through setSelectedPos, which
+     * also repaints the rows the selection moves away from and to.
      */
     private int selectedposition;
+    /**
+     * Payload for a change of selection alone: the row keeps its title, icon and description, and
+     * only its background and focus colours are painted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyDrawerAdapter(Context context, List<String[]> menuItems, String[] desc, int[] images, int selectedposition) {
         this.context = context;
@@ -67,6 +73,22 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a selection change, or none at all, asks for the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBackground(holder, position);
     }
 
     @Override
@@ -98,11 +120,8 @@
             }
         }
 
-        // Background of the row when not selected; section headers use the drawer background
-        int white = 0;
         final Resources.Theme theme = context.getTheme();
         TypedValue colorbg = new TypedValue();
-        TypedValue colorbg_with = new TypedValue();
         int colorInt;
 
         // These defaults are restored on every bind, because header and plain branches below
@@ -112,11 +131,6 @@
         holder.itemView.setClickable(true);
         holder.itemView.setFocusable(true);
 
-        // With resolveRefs true, data holds the final colour int, provided the attribute is a
-        // colour; this drawer colour serves as the header background.
-        theme.resolveAttribute(R.attr.colorDrawerBG, colorbg_with, true);
-        int headerBg = colorbg_with.data;
-
         // Positions 0 to 6 each take their own title colour attribute, position 7 is a fixed
         // header, and later rows are classed by their title text.
         switch (position) {
@@ -156,28 +170,21 @@
                 holder.tvTitle.setTextColor(colorInt);
                 break;
             case 7:
-                holder.itemView.setBackgroundColor(headerBg);
+                // The header background itself is painted by bindBackground.
                 holder.itemView.setClickable(false);
                 holder.itemView.setFocusable(false);
                 theme.resolveAttribute(R.attr.title_col, colorbg, true);
                 colorInt = colorbg.data;
                 holder.tvTitle.setTextColor(colorInt);
-                // Keeps the header colour for the background step below, which otherwise falls
-                // back to 0, a fully transparent ARGB value.
-                white = headerBg;
                 break;
             default:
-                String title = menuItems.get(position)[0];
-                // Titles are compared case-insensitively with four localized strings and four
-                // literal labels; any match turns the row into a header.
-                if (title.equalsIgnoreCase(AppUtils.getString(R.string.layouts)) || title.equalsIgnoreCase(AppUtils.getString(R.string.theme)) || title.equalsIgnoreCase(AppUtils.getString(R.string.settings)) || title.equalsIgnoreCase(AppUtils.getString(R.string.more_title)) || title.equalsIgnoreCase("Status") || title.equalsIgnoreCase("Type") || title.equalsIgnoreCase("Genres") || title.equalsIgnoreCase("Alphabetic")) {
-                    holder.itemView.setBackgroundColor(headerBg);
+                // Later rows become headers by their title; see isHeaderRow.
+                if (isHeaderRow(position)) {
                     holder.itemView.setClickable(false);
                     holder.itemView.setFocusable(false);
                     theme.resolveAttribute(R.attr.title_s2, colorbg, true);
                     colorInt = colorbg.data;
                     holder.tvTitle.setTextColor(colorInt);
-                    white = headerBg;
                 }else {
                     // Plain entries are drawn non-bold at 14 instead of the default 16.
                     holder.tvTitle.setTypeface(null, Typeface.NORMAL);
@@ -188,12 +195,49 @@
                 }
         }
 
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Section headers: the fixed row at position 7, and rows after it whose title matches one of
+     * the header labels.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position == 7) {
+            return true;
+        }
+        if (position < 7) {
+            return false;
+        }
+        String title = menuItems.get(position)[0];
+        // Titles are compared case-insensitively with four localized strings and four
+        // literal labels; any match turns the row into a header.
+        return title.equalsIgnoreCase(AppUtils.getString(R.string.layouts)) || title.equalsIgnoreCase(AppUtils.getString(R.string.theme)) || title.equalsIgnoreCase(AppUtils.getString(R.string.settings)) || title.equalsIgnoreCase(AppUtils.getString(R.string.more_title)) || title.equalsIgnoreCase("Status") || title.equalsIgnoreCase("Type") || title.equalsIgnoreCase("Genres") || title.equalsIgnoreCase("Alphabetic");
+    }
+
+    /**
+     * Paints the row background for the current selection and, on TV, sets the focus listener
+     * that swaps in the highlight. It needs nothing of the row but its position, so a selection
+     * change can run it alone.
+     */
+    private void bindBackground(@NonNull MenuHolder holder, int position) {
+        final Resources.Theme theme = context.getTheme();
+        // Background of the row when not selected: 0, a fully transparent ARGB value, for plain
+        // rows, and the drawer background for section headers.
+        int white = 0;
+        if (isHeaderRow(position)) {
+            // With resolveRefs true, data holds the final colour int, provided the attribute is a
+            // colour.
+            TypedValue colorbg_with = new TypedValue();
+            theme.resolveAttribute(R.attr.colorDrawerBG, colorbg_with, true);
+            white = colorbg_with.data;
+        }
+
         TypedValue colorbg_with2 = new TypedValue();
         theme.resolveAttribute(R.attr.colorDrawerBGheight, colorbg_with2, true);
         int lastbg = colorbg_with2.data;
 
-        // This overrides any background set in the switch: the selected row gets the highlight,
-        // others get 0 or the header colour held in white.
+        // The selected row gets the highlight, others get 0 or the header colour held in white.
         if (position == selectedposition) {
             holder.itemView.setBackgroundColor(lastbg);
         } else {
@@ -223,9 +267,19 @@
     }
 
     public void setSelectedPos(int selectedposition) {
-        // Only the field changes; rows already on screen keep their old background until they are
-        // bound again.
+        int previous = this.selectedposition;
         this.selectedposition = selectedposition;
+        if (previous == selectedposition) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it are repainted, and only their
+        // background; a position outside the list, such as -1 for no selection, is skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedposition >= 0 && selectedposition < getItemCount()) {
+            notifyItemChanged(selectedposition, PAYLOAD_SELECTION);
+        }
     }
 
 }
